The chance of this structure appearing (150 in a million) and the single placement attempt are fixed inside the placement method. A modpack or a second registration cannot make it rarer, commoner or tried more than once per passed roll without copying the whole class. The existing registration must keep behaving exactly as it does now.

The placement method compares `nextInt(1000000) + 1` against the literal 150, so the roll passes for 150 of the million values. The attempt count is `1 + nextInt(1)`, which is always 1, as the comment beside it says. Both numbers are literals in the method body. The only way to get a different rarity or more attempts is a copy of the class, with its own template cache and heightmap logic duplicated.

I want to keep the static `FEATURE` exactly as it is, because other code probably registers it by that field. So the no-argument constructor stays and delegates to a new two-argument constructor with 150 and 1. The values go into final instance fields, `chancePerMillion` and `maxAttempts`. That fits the class, which already keeps per-instance state in `template`. A static setting would be simpler, but every instance would then share it, which defeats the point of a second registration.

Keeping the random sequence unchanged for the default matters, because world generation from a seed should stay reproducible. For that reason the count stays `1 + nextInt(maxAttempts)` rather than a plain `maxAttempts`. With the default of 1 it still draws `nextInt(1)`, exactly as today, so it consumes the same random values.

For edge cases, `nextInt` throws for a bound below 1, so I reject a `maxAttempts` below 1 in the constructor. I also reject a chance outside 0 to 1,000,000. A chance of 0 means the roll never passes, because `nextInt(1000000) + 1` is at least 1. A chance of 1,000,000 means it always passes. The comments on the roll and the count, and the class header, quote 150 and a single placement, so they need adjusting. A test should pin down three things: the default constructor still yields 150 and 1, a chance of 0 never places, and bad arguments throw.

Take a roll of 120. Today it passes, since 121 <= 150. With `new Witrarz1z2Feature(100, 3)` it fails, since 121 > 100. With a passed roll and `maxAttempts` 3, `nextInt(3)` returning 2 gives three attempts, where today there is always one.

@@ -1,9 +1,10 @@
 /*
  * Places a stored structure template at a random depth in one fixed dimension, at a rare random
  * column, when one of two listed blocks occupies the chosen spot. The placement method checks the
- * dimension, caches the template in an instance field on first use, and rolls a 150-in-a-million
- * chance. It then picks a depth from the heightmap, checks the block there and places the template
- * 11 below it. It returns true only if that placement returned true.
+ * dimension, caches the template in an instance field on first use, and rolls a chance per million
+ * (150 by default). It then picks a depth from the heightmap, checks the block there and places the
+ * template 11 below it, for up to a set number of attempts (1 by default). It returns true only if
+ * a placement returned true.
  */
 package bralatec.world.features;
 
@@ -38,9 +39,25 @@
 
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_49992_);
 	private StructureTemplate template = null;
+	private final int chancePerMillion;
+	private final int maxAttempts;
 
 	public Witrarz1z2Feature() {
+		this(150, 1);
+	}
+
+	/**
+	 * @param chancePerMillion how many of every 1,000,000 calls pass the roll, from 0 to 1,000,000
+	 * @param maxAttempts      the largest number of placement attempts after a passed roll, at least 1
+	 */
+	public Witrarz1z2Feature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be from 0 to 1000000");
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -63,11 +80,13 @@
 		if (template == null)
 			return false;
 
-		// The roll passes for 150 of the 1,000,000 values, a 0.015% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 150) {
+		// The roll passes for chancePerMillion of the 1,000,000 values; the default 150 is a 0.015%
+		// chance.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so there is exactly one attempt.
-			int count = 1 + context.m_159776_().nextInt(1);
+			// From 1 to maxAttempts attempts; with the default of 1, nextInt(1) is always 0, so there
+			// is exactly one attempt.
+			int count = 1 + context.m_159776_().nextInt(maxAttempts);
 
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
